The window that shows my latest correct or wrong submission only lets me copy the code to the clipboard. To keep a submission I have to paste it into an editor and save it myself. I have to pick a name and the right extension by hand, and the Thai text has to survive.

The window should be able to save the shown code, with any edits, straight to a file. It should suggest a sensible file name with the extension of the course's language. It should not overwrite an existing file without asking, and it should report failures instead of failing silently.

Saving should not be offered when there is no code to save.

Today `initialize` fetches the submission through `WebConnector.getStudentCode(codetype)` and joins the lines with "\n" into an editable `RSyntaxTextArea`. The only way to take the code out is the "Copy your code" button, which puts `codeTextField.getText()` on the system clipboard. Nothing writes the code to disk. A student who wants to keep the accepted version of an exercise has to open another program, paste, and choose a name and extension there. Because the shown text can be Thai, they also have to get the encoding right.

The window already knows everything a save needs. The item name is used in the frame title through `GlobalData.currentCourseItem.name`. The course language is worked out by the long prefix chain on `GlobalData.currentCourse.toString()` that picks the syntax style. So I add a "Save your code" button that opens a save dialog. The dialog suggests the item name plus the extension of the course language and writes the current text as UTF-8.

The awkward part is the language. The chain does not produce a value. Every branch calls `codeTextField.setSyntaxEditingStyle(...)` directly, so the decision cannot be reused. I could write a second prefix chain that maps course names to extensions. That would copy all the ordering traps the comments warn about: "CS" before "C", "JAVASCRIPT" before "J", and the PHP101 sub-prefixes. The two chains would then drift apart. Instead I turn the chain into a static method `syntaxStyleForCourse` that returns the style constant, or null when no prefix matches. `initialize` calls `setSyntaxEditingStyle` only when the result is not null, so unmatched courses still keep the text area's default style as before. A small `fileExtensionForStyle` then maps the style constant to an extension: ".cs", ".cpp", ".c", ".js", ".java", ".py", ".vb" or ".php", with ".txt" for null.

In that method I keep every condition exactly as it stands, including the odd second branch that tests `indexOf("PHP101-CS") != 0` together with "CPP" or "PHP101-CPP", and the plain "CPP" branch after it. Each `setSyntaxEditingStyle(X)` simply becomes `return X`. The ordering comments move into the method, where they stay true. A course like "PHP101-CPP" still reaches C++ through the second branch, and "UNDEFINE…" still gets Java. This is a rewrite of the structure, not of the mapping. The highlighting every existing course sees must not change.

The suggested name comes from `currentCourseItem.name`. I read it through `String.valueOf` and trim it, and I replace the characters that are illegal in file names on common systems (backslash, slash, colon, star, question mark, quote, angle brackets and the bar) with underscores. If nothing is left, the name falls back to "code". If the name already ends with the chosen extension, ignoring case, I do not append it again, so an item called "Lab1.java" does not become "Lab1.java.java".

I work out the name once in `initialize` and capture it in the listener. I do not read the global when the button is pressed. `GlobalData.currentCourseItem` is probably shared state that changes when the user picks another item in the main window. If it were read at save time, a window left open could suggest the name of a different exercise. At the point where the name is worked out, `initialize` has already dereferenced `currentCourseItem` for the title, so it is known to be non-null there.

Here are two examples. Say the course string starts with "JAVASCRIPT" and the item is named "Hello World". Today the window highlights JavaScript and offers only the clipboard. With the change the highlighting is the same, and the dialog proposes "Hello World.js". Say the course starts with neither a known prefix nor "UNDEFINE", for instance "MATH1", and the item is "Lab 2/3". Today no style is set. With the change `syntaxStyleForCourse` returns null, no style is set as before, and the dialog proposes "Lab 2_3.txt".

Writing is done in a private `saveCodeToFile`. It uses a `JFileChooser` parented on `frame` and titled "Save your code", with the suggested file preselected. A cancel returns quietly. If the chosen file exists, a yes/no `JOptionPane` confirmation must come first, and anything other than yes aborts. The text goes through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, in try-with-resources like the font loading. I write `codeTextField.getText()` directly, so the file holds exactly the characters the copy button copies, edits included, with "\n" separators and no trailing newline. An `IOException` is printed the way the rest of the file does it, and the user sees an error dialog that starts "Cannot save your code: " followed by the message. Until now such a failure would have had no visible trace.

Saving should be possible only when the text area holds real code. In three cases the shown text is a message, not a submission: "Please select item.", the "Cannot get your code from the server: …" text from a failed fetch, and the "File Not Found." reply. Saving any of these as "Lab1.java" would be misleading. A local flag `hasCode` becomes true only after `getStudentCode` returns normally. The existing "File Not Found." branch sets it back to false. The button is enabled only when `hasCode` holds and `studentCode` is not empty. I leave the copy button exactly as it is. Nothing asks for its behaviour to change.

The layout needs a small change. The top pane stacks components vertically with `BoxLayout.Y_AXIS`. A second button stacked under the first would waste height, so both buttons go into a horizontal `JPanel` with a 5-pixel rigid gap. That panel's alignment is set to `JPanel.LEFT_ALIGNMENT`. Otherwise a plain panel centers itself in the box while the label and buttons sit left, and the column looks ragged.

The instruction label has to mention the new button. The old single sentence already nearly fills the fixed 750-pixel width set after `pack`, and a longer one would be cut off. So the text becomes a two-line HTML label: the copy and save hint on the first line, the closing hint on the second. This is the only text a user will see change apart from the new button and its dialogs.

The file needs new imports: `File`, `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io`, `StandardCharsets`, and `JFileChooser` and `JOptionPane` from Swing. The public surface stays the same. The constructor still takes the codetype string, and the calls with "correct" and "wrong" from the main window and the existing test behave as before, apart from showing one more button. The unused private `setText(String)` stays untouched.

A test should pin the prefix mapping against a handful of course names, each checked against the style the old chain produced: one starting with "CS", "CPP", "PHP101-CPP", "PHP101-CS", "PHP101-C", "JAVASCRIPT", "J", "LV", "UNDEFINE", and one unknown. It should also pin the extension mapping and the file name cleaning, including an illegal character, a blank name and a name that already carries the extension. Finally it should check that the save button is disabled when the server answers "File Not Found.".

@@ -13,17 +13,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import model.connector.WebConnector;
@@ -64,11 +71,14 @@
 	 */
 	public void initialize(){
 		ArrayList<String> studentCode = new ArrayList<>();
+		// true only when the text shown is a real submission, not a message
+		boolean hasCode = false;
 		if(GlobalData.currentCourseItem == null){
 			studentCode.add("Please select item.");
 		}else{
 			try {
 				studentCode = WebConnector.getStudentCode(codetype);
+				hasCode = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				studentCode.add("Cannot get your code from the server: " + e.getMessage());
@@ -109,64 +119,34 @@
 					+ GlobalData.currentCourseItem.name);
 		}
 		JLabel label = new JLabel();
-		label.setText("You can copy all code to clipboard by click \"Copy your code\" button or"+
-						" close this window by click \"X\" button at the top-right corner");
+		label.setText("<html>You can copy all code to clipboard by click \"Copy your code\" button or"+
+						" save it to a file by click \"Save your code\" button.<br>"+
+						"Close this window by click \"X\" button at the top-right corner.</html>");
 		JButton copyButton = new JButton("Copy your code");
+		JButton saveButton = new JButton("Save your code");
 		
 		
 		codeTextField = new RSyntaxTextArea(20, 80);
-		// set the syntax style
+		// set the syntax style; course names that match no prefix keep the text area's default style
 		String currentCourse = GlobalData.currentCourse.toString();
-		// The order of these prefix tests matters. "CS" must come before "C", and "JAVASCRIPT"
-		// before "J", or those courses would get the C or Java style. Course names that match no
-		// branch keep the text area's default style.
-		if (currentCourse.indexOf("CS") == 0) {
-			codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_CSHARP);
-		} else if (currentCourse.indexOf("PHP101-CS") != 0 && (currentCourse.indexOf("CPP") == 0
-			|| currentCourse.indexOf("PHP101-CPP") == 0)) {
-			codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS);
-		}  else if (currentCourse.indexOf("CPP") == 0) {
-			codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS);
-		} else if (currentCourse.indexOf("C") == 0) {
-			codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_C);
-		} else if (currentCourse.indexOf("JAVASCRIPT") == 0) {
-			codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT);
-		} else if (currentCourse.indexOf("J") == 0) {
-			codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVA);
-		} else if (currentCourse.indexOf("PY") == 0||currentCourse.indexOf("LV") == 0) {
-			codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_PYTHON);
-		} else if (currentCourse.indexOf("VB") == 0) {
-			codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_VISUAL_BASIC);
-		} else if (currentCourse.indexOf("PHP") == 0) {
-			// Within PHP courses, "PHP101-CS" and "PHP101-CPP" must be tested before "PHP101-C",
-			// since both also start with it.
-			if (currentCourse.indexOf("PHP101-J") == 0) {
-				codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVA);
-			} else if (currentCourse.indexOf("PHP101-CS") == 0) {
-				codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_CSHARP);
-			} else if (currentCourse.indexOf("PHP101-CPP") == 0) {
-				codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS);
-			} else if (currentCourse.indexOf("PHP101-C") == 0) {
-				codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_C);
-			} else if (currentCourse.indexOf("PHP101-VB") == 0) {
-				codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_VISUAL_BASIC);
-			} else if (currentCourse.indexOf("PHP101-PY") == 0) {
-				codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_PYTHON);
-			} else {
-				codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_PHP);
-			}
-		} else if (currentCourse.indexOf("UNDEFINE") == 0) {
-			codeTextField.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVA);
-		}
+		final String syntaxStyle = syntaxStyleForCourse(currentCourse);
+		if (syntaxStyle != null) {
+			codeTextField.setSyntaxEditingStyle(syntaxStyle);
+		}
+		// Taken now, so a later change of the selected item does not change the suggested name.
+		final String suggestedName = suggestedFileName(syntaxStyle);
 		codeTextField.setCodeFoldingEnabled(true);
-		// the "File Not Found." message is shown in the Thai-capable font with word wrap
+		// the "File Not Found." message is shown in the Thai-capable font with word wrap, and
+		// there is no code to save
 		if(!studentCode.isEmpty() && studentCode.get(0).equals("File Not Found.")){
 			defaultFont = thaiFont;
 			codeTextField.setWrapStyleWord(true); 
 			codeTextField.setLineWrap(true);
+			hasCode = false;
 		}else{
 			defaultFont = codeFont;
 		}
+		saveButton.setEnabled(hasCode && !studentCode.isEmpty());
 		codeTextField.setFont(defaultFont);
 		// Lines are joined with "\n" and no trailing newline, so ["a","b"] becomes "a\nb".
 		codeTextField.setText(String.join("\n", studentCode));
@@ -181,13 +161,25 @@
 			}
 		});
 		
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveCodeToFile(suggestedName);
+			}
+		});
+		
 		JPanel topPane = new JPanel();
 		topPane.setLayout(new BoxLayout(topPane, BoxLayout.Y_AXIS));
 		topPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 		topPane.add(Box.createRigidArea(new Dimension(0,0)));
 		topPane.add(label);
 		topPane.add(Box.createRigidArea(new Dimension(0,5)));
-		topPane.add(copyButton);
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+		buttonPane.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		buttonPane.add(copyButton);
+		buttonPane.add(Box.createRigidArea(new Dimension(5,0)));
+		buttonPane.add(saveButton);
+		topPane.add(buttonPane);
 		
 		JPanel codePane = new JPanel(new BorderLayout());
 		RTextScrollPane sp = new RTextScrollPane(codeTextField);
@@ -199,6 +191,127 @@
 		// Calling setSize after pack replaces the packed size with a fixed 750x700.
 		frame.setSize(750, 700);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Picks the RSyntaxTextArea style for a course name by its prefix, or returns null when no
+	 * prefix matches, in which case the text area keeps its default style.
+	 */
+	private static String syntaxStyleForCourse(String currentCourse) {
+		// The order of these prefix tests matters. "CS" must come before "C", and "JAVASCRIPT"
+		// before "J", or those courses would get the C or Java style.
+		if (currentCourse.indexOf("CS") == 0) {
+			return SyntaxConstants.SYNTAX_STYLE_CSHARP;
+		} else if (currentCourse.indexOf("PHP101-CS") != 0 && (currentCourse.indexOf("CPP") == 0
+			|| currentCourse.indexOf("PHP101-CPP") == 0)) {
+			return SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS;
+		} else if (currentCourse.indexOf("CPP") == 0) {
+			return SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS;
+		} else if (currentCourse.indexOf("C") == 0) {
+			return SyntaxConstants.SYNTAX_STYLE_C;
+		} else if (currentCourse.indexOf("JAVASCRIPT") == 0) {
+			return SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT;
+		} else if (currentCourse.indexOf("J") == 0) {
+			return SyntaxConstants.SYNTAX_STYLE_JAVA;
+		} else if (currentCourse.indexOf("PY") == 0||currentCourse.indexOf("LV") == 0) {
+			return SyntaxConstants.SYNTAX_STYLE_PYTHON;
+		} else if (currentCourse.indexOf("VB") == 0) {
+			return SyntaxConstants.SYNTAX_STYLE_VISUAL_BASIC;
+		} else if (currentCourse.indexOf("PHP") == 0) {
+			// Within PHP courses, "PHP101-CS" and "PHP101-CPP" must be tested before "PHP101-C",
+			// since both also start with it.
+			if (currentCourse.indexOf("PHP101-J") == 0) {
+				return SyntaxConstants.SYNTAX_STYLE_JAVA;
+			} else if (currentCourse.indexOf("PHP101-CS") == 0) {
+				return SyntaxConstants.SYNTAX_STYLE_CSHARP;
+			} else if (currentCourse.indexOf("PHP101-CPP") == 0) {
+				return SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS;
+			} else if (currentCourse.indexOf("PHP101-C") == 0) {
+				return SyntaxConstants.SYNTAX_STYLE_C;
+			} else if (currentCourse.indexOf("PHP101-VB") == 0) {
+				return SyntaxConstants.SYNTAX_STYLE_VISUAL_BASIC;
+			} else if (currentCourse.indexOf("PHP101-PY") == 0) {
+				return SyntaxConstants.SYNTAX_STYLE_PYTHON;
+			} else {
+				return SyntaxConstants.SYNTAX_STYLE_PHP;
+			}
+		} else if (currentCourse.indexOf("UNDEFINE") == 0) {
+			return SyntaxConstants.SYNTAX_STYLE_JAVA;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the source file extension for a syntax style, or ".txt" for a style with no known
+	 * language, including null.
+	 */
+	private static String fileExtensionForStyle(String syntaxStyle) {
+		if (SyntaxConstants.SYNTAX_STYLE_CSHARP.equals(syntaxStyle)) {
+			return ".cs";
+		} else if (SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS.equals(syntaxStyle)) {
+			return ".cpp";
+		} else if (SyntaxConstants.SYNTAX_STYLE_C.equals(syntaxStyle)) {
+			return ".c";
+		} else if (SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT.equals(syntaxStyle)) {
+			return ".js";
+		} else if (SyntaxConstants.SYNTAX_STYLE_JAVA.equals(syntaxStyle)) {
+			return ".java";
+		} else if (SyntaxConstants.SYNTAX_STYLE_PYTHON.equals(syntaxStyle)) {
+			return ".py";
+		} else if (SyntaxConstants.SYNTAX_STYLE_VISUAL_BASIC.equals(syntaxStyle)) {
+			return ".vb";
+		} else if (SyntaxConstants.SYNTAX_STYLE_PHP.equals(syntaxStyle)) {
+			return ".php";
+		}
+		return ".txt";
+	}
+
+	/**
+	 * Builds the file name offered when saving: the current item name with characters that are
+	 * not allowed in file names replaced by "_", followed by the extension of the course language
+	 * unless the name already ends with it. A blank name becomes "code".
+	 */
+	private String suggestedFileName(String syntaxStyle) {
+		String name = String.valueOf(GlobalData.currentCourseItem.name).trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.isEmpty()) {
+			name = "code";
+		}
+		String extension = fileExtensionForStyle(syntaxStyle);
+		if (!name.toLowerCase().endsWith(extension)) {
+			name = name + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * Asks where to save the text currently shown, including any edits made in the window, and
+	 * writes it there as UTF-8. An existing file is only replaced after the user agrees; a write
+	 * failure is reported in a dialog.
+	 */
+	private void saveCodeToFile(String suggestedName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save your code");
+		chooser.setSelectedFile(new File(suggestedName));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					target.getName() + " already exists. Do you want to replace it?",
+					"Save your code", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+			w.write(codeTextField.getText());
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "Cannot save your code: " + e.getMessage(),
+					"Save your code", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
